When the dimension dialog is opened for an id whose row no longer exists, the fields come up blank. Pressing OK then tries to update a row that isn't there. The dialog closes as if the save worked, but nothing is stored and the typed name and short name are lost. The same happens if the dimension is deleted while the dialog is open. Whenever OK is pressed, the entered values should end up in the dimensions table, so the user never loses input without any sign of it.

The dialog works in two modes, chosen by the item id from the base class. A nonzero id loads the row through the content resolver, and OK calls update on that dimension's URI. Id 0 loads nothing, and OK calls insert on the table's content URI. The positive button's listener reads the id again with getItemId() and branches only on whether it is nonzero. It never looks at what update returns.

That branch is the weak point. The existing comment in the load block already admits the case: a null cursor or a missing row leaves both fields blank, "yet OK still updates by this id". An update on a URI that matches no row affects zero rows. The listener ignores that, and the AlertDialog dismisses itself afterwards anyway. So the user sees the dialog close normally while their input goes nowhere. The row can also disappear after the dialog has loaded it, for example when the dimension is deleted from another screen or the dialog is recreated later. The result is the same silent loss.

I have two ways to detect the missing row. One is to remember during loading whether moveToFirst() found the row, and insert instead of update when it did not. That only covers rows that were already gone at load time. It misses a row deleted between loading and pressing OK, and it would mean carrying a flag out of onCreateDialog into the listener. The other is to trust what the write itself reports: call update, and if it affects no row, insert. That covers both timings with one check at the moment of saving, so I prefer it. The ContentResolver contract has update return the number of rows affected. I still have to check that the dimensions provider really returns the count and not a constant. If it always returned 0, every edit would also create a duplicate.

I move the save into a small private method, saveDimension, which takes the resolver, the id and the ContentValues. It keeps the existing rule that id 0 means insert. For a nonzero id it calls update first and returns when at least one row changed. Otherwise it falls through to the same insert the id 0 path uses. The click listener builds the ContentValues exactly as before and hands them over with getItemId() and getActivity().getContentResolver(), so the id is still read at click time, as the comment above it promises. Putting the decision in one method also keeps the update and insert URIs in a single place. This needs an import of android.content.ContentResolver.

Here is a concrete case. The dialog is shown for id 7, but dimension 7 has been deleted. The user types "Kilogram" and "kg" and presses OK. Today, update on the URI for 7 affects zero rows and no insert follows, so the table is unchanged. With the change, update returns 0, the method inserts dim_name "Kilogram" and dim_short_name "kg" through CONTENT_URI, and a new dimension with a fresh id appears in the list. For an existing id such as 3, update returns 1 and no insert happens, which is the same behaviour as now. For id 0, update is never attempted and the insert runs as before.

One consequence is that the fallback row gets a new id, not 7. Anything that still pointed at the old id will not find it. That was already true once the row was deleted, so nothing that worked before breaks. Keeping the user's values is clearly better than discarding them. I do not try to reinsert under the old id. That would mean putting the _id column into the values, and I would rather not lean on the provider accepting explicit ids.

The comments have to follow the new behaviour. The class header says that a nonzero id makes OK update the row. It now also has to say that OK inserts the values as a new row when no row with that id exists any more. The comment in the load block says OK "still updates by this id", which stops being the full story. It should say that the update finds nothing and the values are stored as a new dimension. The comment on the Cancel listener and the one about reading the id at click time stay true as they are.

Callers are unaffected. The list fragment creates the dialog with no arguments for a new dimension and shows it through the base class's show overloads, including the one with a boolean flag. None of that touches the save path, and nothing public changes signature. The only difference a caller could notice is the extra row in the fallback case.

A test should use a mocked or in-memory provider and cover three cases. For id 0, insert is called once and update never. For an existing id whose update reports one row, there is no insert. For a nonzero id whose update reports zero rows, insert is called once with the same name and short name. A fourth check, if the provider can be made to return null from query, would confirm that the blank-fields case followed by typed input still reaches the insert.

@@ -1,13 +1,15 @@
 /*
  * Edits or creates a dimension record with a name and a short name. The item id from
  * BaseEditDialog selects the mode. A nonzero id preloads the fields from that dimension's row, and
- * OK then updates the row. Id 0 leaves the fields empty, and OK inserts a new row. Cancel discards
- * the edits.
+ * OK then updates the row. If no row with that id exists any more, OK inserts the entered values
+ * as a new row instead of dropping them. Id 0 leaves the fields empty, and OK inserts a new row.
+ * Cancel discards the edits.
  */
 package ru.pelrotix.TrainingNote.ui.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -49,20 +51,15 @@
 				cv.put("dim_short_name", edShortName.getText().toString());
 				// The id is read from the arguments again at click time, so it matches the one
 				// used to load the fields.
-				long idDimension = getItemId();
-				if (idDimension != 0) {
-					getActivity().getContentResolver().update(DbExTables.DimensionsTable.getUri(idDimension), cv, null, null);
-				} else {
-					getActivity().getContentResolver().insert(DbExTables.DimensionsTable.CONTENT_URI, cv);
-				}
+				saveDimension(getActivity().getContentResolver(), getItemId(), cv);
 			}
 		});
 		
 		// Load dimension
 		long idDimension = getItemId();
 		if (idDimension != 0) {
-			// A null cursor or no matching row leaves both fields blank, yet OK still updates by
-			// this id.
+			// A null cursor or no matching row leaves both fields blank; OK then finds no row to
+			// update by this id and stores the entered values as a new dimension.
 			Cursor dimension = getActivity().getContentResolver().query(DbExTables.DimensionsTable.getUri(idDimension), null, null, null, null);
 			if (dimension != null) {
 				if (dimension.moveToFirst()) {
@@ -75,4 +72,19 @@
 		
 		return alertDialogBuilder.create();
 	}
+	
+	/*
+	 * Writes the dimension back. A nonzero id updates that row; when the id is 0, or the update
+	 * touches no row because the dimension no longer exists, a new row is inserted so the entered
+	 * values are not lost.
+	 */
+	private void saveDimension(ContentResolver resolver, long idDimension, ContentValues cv) {
+		if (idDimension != 0) {
+			int updated = resolver.update(DbExTables.DimensionsTable.getUri(idDimension), cv, null, null);
+			if (updated > 0) {
+				return;
+			}
+		}
+		resolver.insert(DbExTables.DimensionsTable.CONTENT_URI, cv);
+	}
 }
